The recommendation carousel is harder to maintain than it needs to be. The same statistics event name and send chain is written out three times, for the shown, swiped and unlocked reports, so a rename or typo can easily split the figures. Setting up the pager is one long method that mixes card padding, page transforms, adapter wiring and the swipe-once rule. Please remove the repetition and let each of those concerns be read on its own. What users see, which statistics go out and when, and what other classes can call must all stay as they are.

I start with the statistics, because that is the plainest repetition. The event name recommenddramas_function stands in three places: when the screen is shown, when the user swipes, and when a reward is earned. Each place builds the same chain of create, params and send, and only the parameter key and value differ. The three reports belong to one event, yet nothing in the code holds them together.

The risk is quiet rather than loud. If someone renames the event in two of the three places, everything still compiles and the screen still works, but the swipe figures no longer line up with the shown figures. A string that must be equal in three places should be written once, so I want one private method that takes the key and the value and owns the event name.

The second problem is setupViewPager. It sets the orientation, reaches into the pager for its inner RecyclerView, pads it, builds a composite transformer, creates the adapter, sets the offscreen limit and then declares a whole page-change callback in place. The callback takes up more room than the rest of the method together. To check the order of the real setup steps, I have to scroll past helper methods that have nothing to do with wiring the pager.

I split that method along the seams its own comments already mark. The padding block becomes revealNeighbourCards, the transformer block becomes createPageTransformer, and the callback becomes a private inner class called SwipeReporter. What remains in setupViewPager is a short sequence: orientation, neighbour cards, transformer, adapter, offscreen limit, callback. The order of the calls on the pager is the same as today, which matters because I do not want to wonder whether an adapter set earlier or later changes the first layout.

The padding block has small redundancies of its own. It tests the child for null and then with instanceof, but instanceof is already false for null, so the first test decides nothing. It also keeps the child typed as a View and casts it in the middle for setClipToPadding, and it converts 60dp to pixels twice. With one cast and one local value, the block says the same thing more directly. If the conversion gives 180 pixels on some screen, the present lines call setPadding with 180, 0, 180, 0, and the new lines do exactly that from a single conversion. If the child is null or some other view, both versions skip the block.

The swipe rule deserves more care, since it is the only real logic here. Today the callback calls getPageSelectCount and compares the result with 1, and afterwards calls incrementPageSelectCount as a separate step. But incrementPageSelectCount returns activity.pageSelectCount++, so it already hands back the value from before the increase. The separate read is a second way of asking for something the increment gives anyway, and the correctness of the pair depends on nobody swapping the two statements.

Take three selections in a row, starting from a count of zero. Under the present lines the reads give 0, 1 and 2, so only the second selection sends the slither statistic with 滑动, and the count ends at 3. Under the new lines the increment itself returns 0, 1 and 2, the comparison with 1 holds on the second call only, and the count again ends at 3. A fourth selection compares 3 with 1 and stays silent in both.

There is one difference in sequence that I want to be honest about. At present the count is raised after the statistic goes out, and now it is raised just before. This could only be seen if sending threw an exception or if sending somehow triggered another page selection. The first would already escape from the callback, since nothing there catches it, and the second seems very unlikely for a statistics call. I accept that in exchange for a rule that sits in one expression.

Because the rule now leans on the value returned by incrementPageSelectCount, I extend that method's comment to say so. Someone who tidies it into a pre-increment would otherwise move the report to the first selection without noticing. getPageSelectCount loses its use in the callback, but it takes the activity as an argument and may well be called from elsewhere, so I leave it alone.

I considered making the counter a field of SwipeReporter, which would be the most self-contained shape. The trouble is that incrementPageSelectCount is public and static and works on the activity's pageSelectCount field. Moving the count would either leave that method working on a number nobody uses or force it to reach into the callback. Keeping the field on the activity costs nothing, and it is also why SwipeReporter is an inner class rather than a static nested one: it needs the surrounding activity both for the count and for sending the report.

The helper methods declared in the callback, such as pageScore and pageRatio, move along with it unchanged, and the call to pageScore stays in front of the swipe report. Whether they are worth having is a different question from this one, and I would rather not mix a removal into work that is meant to preserve behaviour. They are static methods in an inner class, which asks the same of the language level as the anonymous class does now. In the same spirit, the markProgress and tagStep calls stay next to the steps they accompany.

For the reward path I change only the reporting. onRewardResult opens the drama first and then reports deblock with its unlock text when rewarded is true. With rewarded true, both versions open the drama and send one statistic; with rewarded false, both open the drama and send none. The condition and the order stay put, so the comment above the method remains correct. How the drama is opened and when the ad appears are not part of this work.

The main activity picks this class or the hot drama popup depending on its guide tag and refers to it only by class. That continues to compile and get the same screen, because the class name does not change and everything I introduce is private. No public method changes its name, parameters or result, so I do not expect any other code to need attention.

A test should pin down the reports above all: one shown report when the screen starts, nothing for the first page selection, one swipe report for the second, and none for the third or later. It should also check that all three reports carry the same event name with their present keys and values. For the layout, it is enough to check that the pager's inner RecyclerView has equal left and right padding, no clipping to it and no overscroll, and that the adapter and an offscreen limit of 3 are set.

@@ -71,9 +71,7 @@
         fetchConfig();
         markProgress(0.8829466027491792, false, -28635270763799260L);
 
-        QfqStatistics.create("recommenddramas_function")
-                .params("slither", "展示")
-                .send();
+        sendRecommendStatistic("slither", "展示");
         // Stores a flag under this key recording that this guide has been shown.
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
@@ -101,21 +99,8 @@
     private void setupViewPager() {
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         markProgress(0.06512344663976677, false, 4702929280257429012L);
-        // ViewPager2's first child is its internal RecyclerView. Padding it by 60dp on each side
-        // without clipping lets the neighbouring cards show at the edges.
-        View recyclerView = viewPager.getChildAt(0);
-        if (recyclerView != null && recyclerView instanceof RecyclerView) {
-            recyclerView.setPadding(SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60), 0);
-            ((RecyclerView) recyclerView).setClipToPadding(false);
-            markProgress(0.3753918982208341, true, 3104495547931183645L);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        CompositePageTransformer transformer = new CompositePageTransformer();
-        tagStep("pbv");
-        transformer.addTransformer(new ScaleInTransformer());
-        // Scales pages in as they move and puts a 30dp margin between them.
-        transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
-        viewPager.setPageTransformer(transformer);
+        revealNeighbourCards();
+        viewPager.setPageTransformer(createPageTransformer());
         tagStep("yoi");
         adapter = new DramaGuideAdapter(this::onDramaClicked);
         setLoadingState(false);
@@ -124,42 +109,36 @@
         // stays fully laid out.
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The counter is read before it is increased, so the swipe event goes out only on
-                // the second selection seen and never again.
-                if (getPageSelectCount(DramaRecommendActivity.this) == 1) {
-                    pageScore(3417105601917841053L, 1876828294);
-                    QfqStatistics.create("recommenddramas_function")
-                            .params("slither", "滑动")
-                            .send();
-                }
-                incrementPageSelectCount(DramaRecommendActivity.this);
-            }
-
-            public static int pageScore(long seed, int value) {
-                return 1471057103;
-            }
-
-            public static double pageRatio(int value) {
-                return 0.9776092970112233;
-            }
-
-            public static int pageOffset(double ratio, boolean flag) {
-                return -44408460;
-            }
-
-            public static double pageWeight(int value, String tag, long seed) {
-                return 0.4087810771247762;
-            }
-
-            public static int pageIndexHint(double ratio, String tag, int value, String label) {
-                return -1212271652;
-            }
-        });
+        viewPager.registerOnPageChangeCallback(new SwipeReporter());
         markProgress(0.7059957565825412, true, -6469467632219303862L);
+    }
+
+    /**
+     * Pads the pager by 60dp on each side without clipping, so that the neighbouring cards show at
+     * the edges.
+     */
+    private void revealNeighbourCards() {
+        // ViewPager2's first child is its internal RecyclerView.
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            int sidePadding = SizeUtils.dp2px(60);
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+            recyclerView.setClipToPadding(false);
+            markProgress(0.3753918982208341, true, 3104495547931183645L);
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Scales pages in as they move and puts a 30dp margin between them.
+     */
+    private CompositePageTransformer createPageTransformer() {
+        CompositePageTransformer transformer = new CompositePageTransformer();
+        tagStep("pbv");
+        transformer.addTransformer(new ScaleInTransformer());
+        transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
+        return transformer;
     }
 
     @Override
@@ -215,9 +194,7 @@
         openDrama(dramaId);
         tagStep("kfmkn");
         if (rewarded) {
-            QfqStatistics.create("recommenddramas_function")
-                    .params("deblock", "有效视频,解锁成功")
-                    .send();
+            sendRecommendStatistic("deblock", "有效视频,解锁成功");
         }
     }
 
@@ -228,6 +205,15 @@
         setLoadingState(true);
     }
 
+    /**
+     * Sends one parameter under the event name that all statistics of this screen share.
+     */
+    private void sendRecommendStatistic(String key, String value) {
+        QfqStatistics.create("recommenddramas_function")
+                .params(key, value)
+                .send();
+    }
+
     public static void setLoadingState(boolean enable) {
 
     }
@@ -245,7 +231,8 @@
     }
 
     /**
-     * Post-increment: returns the count as it was before adding one.
+     * Post-increment: returns the count as it was before adding one. SwipeReporter relies on this
+     * to recognise the second selection.
      */
     public static int incrementPageSelectCount(DramaRecommendActivity activity) {
         return activity.pageSelectCount++;
@@ -260,4 +247,41 @@
     public boolean canFinishOnBack() {
         return false;
     }
+
+    /**
+     * Sends the swipe statistic once, on the second page selection.
+     */
+    private class SwipeReporter extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The count comes back as it was before this selection, so the swipe event goes out
+            // only on the second selection seen and never again.
+            if (incrementPageSelectCount(DramaRecommendActivity.this) == 1) {
+                pageScore(3417105601917841053L, 1876828294);
+                sendRecommendStatistic("slither", "滑动");
+            }
+        }
+
+        public static int pageScore(long seed, int value) {
+            return 1471057103;
+        }
+
+        public static double pageRatio(int value) {
+            return 0.9776092970112233;
+        }
+
+        public static int pageOffset(double ratio, boolean flag) {
+            return -44408460;
+        }
+
+        public static double pageWeight(int value, String tag, long seed) {
+            return 0.4087810771247762;
+        }
+
+        public static int pageIndexHint(double ratio, String tag, int value, String label) {
+            return -1212271652;
+        }
+    }
 }
